When a wait in the router test helper runs out, the failure says almost nothing. A condition wait reports only "timed out", and connecting reports a bare network error. Waits can also overrun the promised 20 seconds, and a condition that holds only briefly can be reported as timed out.

Waits should keep to about 20 seconds and accept a condition once it is seen true. Their failures, including an unanswered console command and a missed shutdown, should say what was awaited and what state the started routers are in. Tests should be able to describe their own conditions. One router failing to stop must not leave the others running.

The helper waits in four ways: for a port to listen, for a condition to hold, for a console reply and for the shutdown callback. Each has its own idea of time and its own way of failing. These are integration tests with real routers and sockets, so a wait running out is the most likely way for them to fail, and it is the moment when the helper ought to explain itself. Today it mostly doesn't.

The condition wait is the weakest. It loops while i is below 200 and the condition is false, sleeping 100 ms each round, then asserts the condition with the message "timed out". That counts rounds and ignores time. With a condition that returns at once, 200 rounds come to about 20 s. With a condition that itself takes 100 ms, each round costs 200 ms, so the same loop runs for about 40 s before it gives up, although its comment promises 20.

There is a second flaw in that loop. When the condition becomes true the loop ends, and the assertion then calls the condition again. Suppose it answers false, true, false on three successive calls. The present code sees the true answer on the second call, leaves the loop, gets false on the third and fails with "timed out" after roughly 100 ms. Nothing has timed out. With the new loop the second call ends the wait and the method returns normally.

I don't regard dropping that second call as weakening a check. The method is a wait, and its contract is that the condition came to hold. A test that needs something to stay true has to assert that itself, because two calls in immediate succession never proved it. If the condition is never true, the wait still fails, and it still makes a last call after the final sleep, so a condition that comes true during that sleep is not missed.

Connecting has the same counting problem in a worse form. Each attempt may block for 1000 ms, and the loop gives up only when i exceeds 200, which means on the 202nd attempt after 201 sleeps. When the connection is refused at once, that is about 20.1 s and harmless. When attempts go unanswered and each uses its full second, it is about 222 s. With a deadline the second case ends at roughly 21 s: an attempt can begin just after the limit, following the last sleep, and take its one second. I accept that overshoot instead of computing a shrinking connect timeout, since the extra arithmetic buys very little.

So both polling loops get a deadline taken from System.nanoTime, compared by subtraction as that clock requires. The limit and the polling pause become two constants, and the shutdown wait uses the same limit in place of its literal 20. I considered simply lowering the iteration counts, but no count is right for both a fast and a slow condition.

Next is what a failure says. The helper already keeps a static list of the routers it has started, and every instance knows its address, its root directory, whether its shutdown callback has run, and its core's links, which awaitLink already asks for. That is enough for a useful one-line description per router. Appending those lines to each timeout message means that a link that never comes up shows both ends at once, for instance one router as running with no links and the other as stopped. Tests in this program do start pairs of routers, so seeing both sides matters.

Building that text must never hide the failure it explains. The links belong to a live core whose own threads probably change them, so rendering them could throw. A runtime exception there is caught and becomes part of the line for that router. Rendering relies on whatever string form the links have, and I still have to check that it reads well; in the worst case the line still tells running from stopped.

The text also has to be built at the right moment. If I passed it as the message argument of assertTrue, Java would evaluate it before the shutdown wait began, and it would describe the router as it was 20 s too early. For that reason awaitShutdown tests the result of the await first and calls fail only when it is false. awaitShutdown also takes its router off the list beforehand, so the message puts that router's own state first and then adds the ones still listed.

The one-argument waitFor has to stay as it is for callers, because tests pass it anonymous Callable objects. It delegates to a variant that also takes a description and calls its subject "the condition". I keep the words "timed out" at the start of the message. awaitLink uses the described form, so its failure names the address whose link is missing instead of leaving the reader to find the line in the stack trace.

For connecting I keep the failure an IOException, with the last network error as its cause, so anything that catches IOException still works. The concrete class is no longer ConnectException or SocketTimeoutException, which a caller could notice, but tests probably don't distinguish the two after a 20 s wait. An unanswered console command is different: it means the router failed the test's expectation, so the SocketTimeoutException becomes the cause of an AssertionError that quotes the command. Only that exception is translated; other errors pass through as before.

Cleaning up is the last place where a wait that runs out does harm. stopAll takes the first router and stops it, and if that fails the exception leaves the loop with the other routers still running. They would probably hold their ports into the next test and make it fail for no reason of its own. The loop now goes on past a failure, throws the first one at the end and attaches any later ones as suppressed, so none is lost.

Catching inside that loop needs some care. With running.get(0) a router leaves the list only once awaitShutdown is reached, so if core.stop() threw, the same router would stay first and a catching loop would never end. Taking it off with remove(0) makes each pass shorten the list whatever happens. The later removal in awaitShutdown then finds nothing, which is harmless for a list.

A test of the helper should pin a few things down. A condition answering false, true, false must pass. One that always answers false must fail after about 20 s even when each call is slow, with its description and the started routers in the message. Connecting to a port nobody listens on must end in an IOException that carries a cause. With two routers of which the first fails to stop, stopAll must still stop the second and then throw the first one's failure.

@@ -1,6 +1,6 @@
 package fi.sylevik.netlab.dtn.scampi.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -21,6 +22,8 @@
  * NIC of the test namespace (scampi0 10.55.0.1 or scampi1 10.55.0.2), plus extra settings lines.
  */
 public class TestRouter {
+    private static final long WAIT_SECONDS = 20;
+    private static final long POLL_MILLIS = 100;
     private static final List<TestRouter> running = new ArrayList<TestRouter>();
 
     public final Core core;
@@ -49,11 +52,27 @@
     }
 
     /**
-     * Stops the routers a failed test left running.
+     * Stops the routers a failed test left running. One that fails to stop does not keep the
+     * others running: the first failure is thrown at the end, with later ones suppressed in it.
      */
     public static void stopAll() throws Exception {
+        Throwable failure = null;
         while (!running.isEmpty()) {
-            running.get(0).stop();
+            try {
+                running.remove(0).stop();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
         }
     }
 
@@ -72,6 +91,8 @@
                 reply.append('\n').append(in.readLine());
             }
             return reply.toString();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for the reply to '" + command + "'" + report(), e);
         } finally {
             s.close();
         }
@@ -85,17 +106,19 @@
     }
 
     public static Socket connect(String address, int port) throws Exception {
-        for (int i = 0; ; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             Socket s = new Socket();
             try {
                 s.connect(new InetSocketAddress(address, port), 1000);
                 return s;
             } catch (java.io.IOException e) {
                 s.close();
-                if (i > 200) {
-                    throw e;
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new java.io.IOException("timed out connecting to " + address + ":" + port
+                            + report(), e);
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
@@ -104,17 +127,28 @@
      * Waits up to 20 s for the condition.
      */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(100);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s for the condition to be seen true once; a failure says what was awaited.
+     */
+    public static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what + report());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", condition.call());
     }
 
     /**
      * Waits until the router has a link to a known neighbor.
      */
     public void awaitLink() throws Exception {
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("a link at " + address, new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() { return !core.monitor_getLinks().isEmpty(); }
         });
     }
@@ -131,6 +165,34 @@
 
     public void awaitShutdown() throws Exception {
         running.remove(this);
-        assertTrue("the router's shutdown callback runs", stopped.await(20, TimeUnit.SECONDS));
+        if (!stopped.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("timed out waiting for the router's shutdown callback\n  " + state() + report());
+        }
+    }
+
+    /**
+     * Describes the routers not yet stopped by their test, one to a line, for a failure message.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (TestRouter r : running) {
+            report.append("\n  ").append(r.state());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Describes this router. Never throws, so that it cannot hide the failure it explains.
+     */
+    private String state() {
+        String router = "router " + address + " in " + root + ": ";
+        if (stopped.getCount() == 0) {
+            return router + "stopped";
+        }
+        try {
+            return router + "running, links " + core.monitor_getLinks();
+        } catch (RuntimeException e) {
+            return router + "running, links unknown: " + e;
+        }
     }
 }
